requestEach creates the answer subject, writes it into the request fragment's field and then triggers the system request itself, so correctness depends on outside code doing those steps in order. The fragment should own starting its request, with callers seeing exactly the same results.

Today requestEach fetches the fragment, creates a PublishSubject, assigns it to fragment.pending and only then calls requestPermissions on the fragment. That is three steps of the fragment's own protocol carried out from outside it. The comment on pending even has to name requestEach as the writer, while the clearing happens in the fragment's result handler. Anyone who starts a request without the assignment, or assigns after asking, gets a stream that may never deliver an answer, and nothing in the shape of the code warns them.

I want one method on RequestFragment that takes the missing names, sets pending, asks the system and returns the stream of answers. requestEach then keeps only its own concern, putting the granted values ahead of the asked ones. A setter for pending would be smaller, but would leave the ordering with the caller. Moving to a different permission API would alter far more than this awkwardness calls for. The return type is Observable, since requestEach only passes the result to concatWith and has no reason to push values into it.

The order inside the new method matters: pending is assigned before requestPermissions, as now, so the answer finds its subject. The request code stays 42, and the request still starts when requestEach is called, not on subscription. A second request before the first answer still replaces the first subject, so that comment moves along with the assignment. I leave the visibility of pending alone, because whether anything else in the package touches it still has to be checked.

Take CAMERA already granted and RECORD_AUDIO missing. Under the present lines, requestEach stores a fresh subject, asks for RECORD_AUDIO with code 42 and returns the CAMERA value followed by that subject. With the new lines, ask receives a list holding RECORD_AUDIO, does the same storing and asking, and the same concatenation is returned. A test should pin down that pending is already set when requestPermissions runs, and that granted values precede asked ones.

@@ -59,13 +59,7 @@
             // fragment.
             return Observable.fromIterable(granted);
         }
-        RequestFragment fragment = fragment();
-        PublishSubject<Permission> results = PublishSubject.create();
-        // One fragment holds a single pending subject. A second requestEach before the first
-        // answer replaces it, and the first subject then receives nothing.
-        fragment.pending = results;
-        // The result handler does not check this request code.
-        fragment.requestPermissions(missing.toArray(new String[0]), 42);
+        Observable<Permission> results = fragment().ask(missing);
         // Granted values come first, followed by the asked ones in the order the system reports
         // them. The subject is hot, so only those subscribed when the answer arrives receive it.
         return Observable.fromIterable(granted).concatWith(results);
@@ -123,10 +117,21 @@
 
     public static class RequestFragment extends Fragment {
         /**
-         * Subject of the request now in flight; requestEach sets it, and the result handler clears
+         * Subject of the request now in flight; ask sets it, and the result handler clears
          * it.
          */
         PublishSubject<Permission> pending;
+
+        /** Asks the system for the named permissions and returns the hot stream of its answers. */
+        Observable<Permission> ask(List<String> names) {
+            PublishSubject<Permission> results = PublishSubject.create();
+            // One fragment holds a single pending subject. A second ask before the first answer
+            // replaces it, and the first subject then receives nothing.
+            pending = results;
+            // The result handler does not check this request code.
+            requestPermissions(names.toArray(new String[0]), 42);
+            return results;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
